The delivery code screen draws the QR code but leaves the display as the phone has it. On a dimmed phone the code can be hard for a scanner to read, and the screen may switch off while the courier waits. When a code is drawn, the screen should go to full brightness and stay awake, with a short message saying that tapping the code restores normal brightness. Tapping again should brighten it once more. Only this screen may be affected, never the phone's own brightness setting. With no code to show, brightness stays untouched.

This screen exists so that somebody else's device can read the code on it. Today `showQrCode` asks the `IScanManager` for a bitmap, hands it to `qrCodeImage` and stops there. Nothing in that step touches the window, so the code appears at whatever brightness the phone happens to use, and the normal screen timeout keeps running while the phone is held out.

The need follows from that. A QR code is read by contrast, and a phone dimmed by the user or by automatic brightness gives the scanner less of it. The user can pull down the system slider, but then has to put it back afterwards. Drawing the bitmap larger than 180dp would not help a dark display, so the size stays as it is.

Android lets a window override brightness through `screenBrightness` in its layout parameters. I prefer that to writing the system brightness setting, which needs a special permission and would outlive this screen. The window value applies only while this window is in front, so leaving needs no restore code. Keeping the screen awake fits the same model: `FLAG_KEEP_SCREEN_ON` is a window flag, needs no wake lock, and stops mattering once the window goes away.

I raise the brightness automatically rather than waiting for a tap, because the person opening this screen nearly always wants it scanned, and a hidden gesture would go unused. Full brightness can be unpleasant in a dark room, though, so a tap on the code switches it off and another tap switches it on. The message shown with each switch explains both the sudden brightness and the way back. A tap on the code itself needs no new view in the layout.

The place to do this is right after the bitmap is set. Null or empty content returns from `showQrCode` with a toast before reaching that point, so a screen without a code never lights up and gets no tap handler from here. If the method is called again with empty content after a code was drawn, the old image stays, and the brightness that goes with it stays too.

The choice lives in a field, `brightForScan`, which starts as true and is flipped only by a tap. Drawing another code applies the current choice instead of forcing full brightness, so a user who turned it down is not overruled. The field is not saved across recreation: if the activity is rebuilt, the new instance starts bright again, which I accept for a screen this brief. One detail matters when switching off: the value must be `BRIGHTNESS_OVERRIDE_NONE`, not zero, since zero would ask for the darkest display rather than for the user's own level.

Take the content "ABC123" on a window with no override, where `screenBrightness` is -1. Under the present lines the bitmap appears and the value is still -1, so a phone set to a fifth of its brightness shows the code at a fifth. Under the new lines the value becomes 1 and the keep-awake flag is set. One tap takes it back to -1 and clears the flag; a second tap returns it to 1. With the content "" the value is -1 before and after, and only the existing toast appears.

A test should pin down those states: after a non-empty code, `window.attributes.screenBrightness` is full and the flag is present; after one click on `qrCodeImage` both are back to normal; after two they are on again. It should also check that empty content changes neither, and that drawing a second code after a tap keeps the dimmed choice. The real effect on a scanner still has to be checked by hand on a device. The opening comment and the one on `showQrCode` should mention the new behaviour, since both describe what showing the code does.

@@ -2,11 +2,13 @@
  * Shows a delivery QR code screen for one AdWaterQRBean passed in the intent under "bean".
  * initDataView styles the action bar and reads the bean. initListener then copies four bean fields
  * into the info rows and renders tmConfirmCodeUrl as a square QR bitmap through the IScanManager
- * fetched from ComponentManager.
+ * fetched from ComponentManager. While a code is shown the window runs at full brightness and stays
+ * awake so that it scans easily; tapping the code switches this off and on again.
  */
 package com.velnetor.component_activities.adwater
 
 import android.graphics.Color
+import android.view.WindowManager
 import app.click.setClickGapListener
 import app.common.ComponentManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,11 @@
 class AdWaterQRCodeActivity : BaseMvvmActivity<ActivitiesActivityAdWaterQrCodeLayoutBinding, BaseViewModel>() {
 
     private var bean: AdWaterQRBean? = null
+
+    /**
+     * 展示二维码时是否调亮屏幕，点击二维码切换
+     */
+    private var brightForScan = true
 
     override fun initDataView() {
         setStatusBarColor(Color.parseColor("#FF9918"), true)
@@ -52,7 +59,7 @@
     }
 
     /**
-     * 展示二维码
+     * 展示二维码，并按当前选择调整屏幕亮度
      */
     fun showQrCode(content: String?) {
         // Null or empty content only shows a toast and returns, leaving the image view as it was.
@@ -64,5 +71,32 @@
         // The bitmap is requested at 180dp converted to pixels, used for both width and height.
         val size = DensityUtils.dp2px(180f)
         mBinding.qrCodeImage.setImageBitmap(manager.createQrCode(content.toString(), size, size))
+        mBinding.qrCodeImage.setOnClickListener {
+            brightForScan = !brightForScan
+            applyScanBrightness()
+        }
+        applyScanBrightness()
+    }
+
+    /**
+     * 调亮屏幕并保持常亮，或恢复为系统亮度
+     */
+    private fun applyScanBrightness() {
+        // Only this window is overridden, so the system brightness setting is never written.
+        val params = window.attributes
+        params.screenBrightness = if (brightForScan) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        if (brightForScan) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            ToastUtils.showText("屏幕已调亮，点击二维码可恢复")
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            ToastUtils.showText("屏幕亮度已恢复，点击二维码可调亮")
+        }
     }
 }
